A bin info request can go out without usable card data. If the card bin contains only whitespace, it is still sent as `var2`, and a valid card token on the same params is ignored. If neither a bin nor a token is set, a request is still built, although it identifies no card.

A blank bin should count as missing, so that the token is used instead. When neither value is usable, `generateHash` should return null for the bin info command, as it already does for unsupported commands. Requests that carry a real bin or token must stay as they are.

The bin info branch of `generateHash` chooses `var2` with a single check, `!params.cardBin.isNullOrEmpty()`. If that holds, the bin is sent; otherwise `params.cardToken` is sent, whatever it contains. The existing comment even says that the token goes out when it is also null. I see two faults here. The check on the bin is too weak, because a string of spaces is not empty. The fallback has no check at all, so the branch has no way to recognise that there is no card to ask about.

Two inputs show this. With `cardBin` set to three spaces and `cardToken` set to "tok_123", the present condition is true, so `var2` receives the three spaces and the token is never looked at. With the new selection the bin is skipped and `var2` receives "tok_123". With `cardBin` set to "" and `cardToken` null, the present code passes null to `ParamFormatter.formatParam` for `var2` and carries on building the request. The new code returns null before it appends anything.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in the condition. That fixes the first input but not the second, because the else branch would still send a missing token. Leaving `var2` out when there is no card, in the way `var5` is left out without `siParams`, does not help either. `var5` is an optional flag, whereas `var2` is the value the lookup is about, so a request without it is still useless. Returning null fits better: the return type is already `String?`, and the last branch already uses null to say that no request can be built. Callers therefore have to deal with null today, although I still have to check that they don't assume it only ever means an unsupported command.

I put the choice into a small private function, `findCardIdentifier`, which returns the bin, the token or null. The bin info branch calls it first and leaves with null if there is nothing to send. Doing this before the `StringBuilder` is created means that no half-built request is thrown away, and the `var2` line becomes a single append in the same position, between `var1` and `var7`. The lookup sits inside the `HashCommand.BinInfoHash.hashName` branch, so a payment authorization never reaches it and does not start to depend on a bin or token being set.

I deliberately don't trim the chosen value. A bin such as " 512345" is not blank, so it still wins and is sent exactly as given. Trimming would change the content of requests that are built today, and that is a separate question from which field to use. The precedence also stays: when both values are usable, the bin is sent. A token made only of whitespace is treated like a missing one, because it identifies a card no better than a blank bin does.

Some comments have to follow the behaviour. The one above `generateHash` describes the token as the fallback when no bin is set, which should now say blank, and it should mention the null result. The remark that each branch assigns `hashString` once needs to be limited to branches that build a request, since the bin info branch can now return before the assignment. The comment in the last branch remains true, but it should point out that null has a second cause.

Tests should pin down the selection table for the bin info command: a bin alone, a token alone, both together, a whitespace bin with a token, and neither one usable. The first three should give the same encoded string as before, the fourth should carry the token as `var2`, and the last should return null, both for null values and for blank ones. I would also add an authorization request with neither a bin nor a token, to prove that it still returns a string.

@@ -11,7 +11,10 @@
     /*
      * Builds the encoded request parameters for the given hash command.
      *
-     * var2: card bin, or card token when no bin is set
+     * Returns null when the command is not supported, or when a bin info request has neither a
+     * card bin nor a card token to look up.
+     *
+     * var2: card bin, or card token when the bin is missing or blank
      * var5: si transaction
      */
     fun generateHash(
@@ -19,24 +22,21 @@
         hash: String?,
         params: PaymentParams
     ): String? {
-        // Each branch assigns this once. The append order fixes the order of the parameters in the
-        // encoded request.
+        // Each branch that builds a request assigns this once. The append order fixes the order of
+        // the parameters in the encoded request.
         val hashString: StringBuilder
         /* Bin info request */
         if (command == HashCommand.BinInfoHash.hashName) {
+            // Without a card bin or a card token there is no card to ask about, so no request is
+            // built.
+            val cardIdentifier = findCardIdentifier(params) ?: return null
             hashString = StringBuilder()
             hashString.append(ParamFormatter.formatParam("key", params.key))
             hashString.append(ParamFormatter.formatParam("hash", hash))
             hashString.append(ParamFormatter.formatParam("command", command))
             hashString.append(ParamFormatter.formatParam("var1", "1"))
 
-            // The card bin wins when it is present. Otherwise the card token is sent as var2, even
-            // if it is also null.
-            if (!params.cardBin.isNullOrEmpty()) {
-                hashString.append(ParamFormatter.formatParam("var2", params.cardBin))
-            } else{
-                hashString.append(ParamFormatter.formatParam("var2", params.cardToken))
-            }
+            hashString.append(ParamFormatter.formatParam("var2", cardIdentifier))
             // var7 is always sent with this fixed value.
             hashString.append(ParamFormatter.formatParam("var7", "2.2.0"))
             // var5 is added only for SI transactions. Otherwise it is left out entirely rather
@@ -57,7 +57,26 @@
             return ParamFormatter.encode(hashString.toString())
         } else {
             // Any other command, including null, yields no request, so callers must handle null.
+            // A bin info request without a usable card ends the same way.
             return null
         }
     }
+
+    /*
+     * Picks the value that identifies the card in a bin info request.
+     *
+     * The card bin wins when it is usable, otherwise the card token is taken. Blank values count
+     * as missing. The chosen value is returned as it was set, without trimming.
+     */
+    private fun findCardIdentifier(params: PaymentParams): String? {
+        val cardBin: String? = params.cardBin
+        if (!cardBin.isNullOrBlank()) {
+            return cardBin
+        }
+        val cardToken: String? = params.cardToken
+        if (!cardToken.isNullOrBlank()) {
+            return cardToken
+        }
+        return null
+    }
 }
